The carousel block gives readers no idea where they are in it. The pager is endless and moves on by itself, and the only controls are the previous and next arrows, so nobody can tell how many items there are, which one is showing, or how to reach a particular one directly. Please add a row of dots beneath the items, one per item, with the current one standing out, and let a tap on a dot bring up that item. The arrows should stay vertically centred on the items, and a carousel with a single item should look as it does today.

The block draws a HorizontalPager and two Text arrows, and nothing in it tells the reader about position. The pager runs over Int.MAX_VALUE pages, and each page is turned into an item index through pagePositionToItemPosition. That suits endless movement, but it also means that there is no visible beginning or end. A reader who has swiped a few times cannot know whether the items have started to repeat. The only tap targets are the arrows, which go to the previous or the next page, so reaching a distant item takes several taps.

What is needed is one dot per item, with the current item's dot highlighted, and a tap that scrolls to the chosen item. I give this its own private composable, CarouselIndicator, because it has its own state reads and its own layout. It takes the PagerState, initialPage and the item count. Reading currentPage inside it also means that a page change triggers recomposition there, so CarouselBlock does not gain a new read of the pager position.

For the current item I had two candidates. A page index is already remembered and handed to PagerPositionCollector, and that collector probably writes the current index into it. However, when it writes, and in which terms, is decided by the collector, and I would have to check that first. The pager itself picks the item to draw with pagePositionToItemPosition(page, initialPage, items.size). Passing pagerState.currentPage to the same function with the same other arguments guarantees that the highlighted dot and the drawn item follow one mapping, even if the item count changes and initialPage is computed again.

For the tap I call animateScrollToPage on the pager state, with the target currentPage + index - currentItem. The arrows go through the shared PagerScroller, but their coroutines only step to the next or previous page, and a dot needs an arbitrary distance. I read currentPage once during composition and use that same value both for currentItem and for the target. If the page moves between composition and the tap, the two values still belong together, so the tap still lands on the intended item.

Take five items as an example. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so initialPage is 1073741820, which shows item 0. After two steps forward the page is 1073741822 and item 2 is showing. Today nothing on screen says so, and reaching item 4 takes two more taps on the next arrow. With the dots, the third one is highlighted, and a tap on the fifth gives 1073741822 + 4 - 2, which is page 1073741824 and therefore item 4. A tap on the first gives 1073741820, so the pager goes back to item 0. A tap on the highlighted dot targets the current page and leads nowhere else.

The layout needs some care, because the arrows are aligned to the vertical centre of the container. If the dots simply made the container taller, the arrows would sink below the middle of the items. I therefore reserve the same height below all three: the pager gets a bottom padding of indicatorHeight, and each arrow gets that bottom padding before its own 8.dp. With a pager 200 dp tall and an arrow that measures 50 dp with its padding, the arrow's top is at 75 dp today. With the 24 dp strip the container is 224 dp and the arrow measures 74 dp, so its top is again at 75 dp. Wrapping everything in a Column would also work, but it would re-nest the whole body for the same result.

A single item has no position worth showing. In that case indicatorHeight is 0.dp and CarouselIndicator is not called, so the paddings add nothing and the block keeps its present size. An empty carousel still returns before any of this. With two or more items the block becomes 24 dp taller wherever its height is not fixed by the parent. If the parent does fix the height, the pager gives up that space instead. That is a visible change, and it is the price of keeping the dots off the text.

Many items are the other layout case. Each dot sits in a 24 dp square, which makes it easier to hit than the 8 dp circle alone, but twenty such squares need 480 dp. I give each square a weight with fill set to false, so it takes up to 24 dp when there is room and an equal, smaller share when there is not. On a 360 dp wide block, twenty squares get 18 dp each, and every item still has a dot.

For the look I use LocalContentColor, which the arrows' Text also falls back to by default, so the dots should match them in light and dark themes. The other dots use the same colour at 0.3 of its alpha. I use selectable rather than clickable on the dots, because it also exposes the selected state to accessibility services and to tests. The dots carry no spoken label, since that would need a translated text.

A Compose test should pin down that five items give five selectable nodes under the carousel-indicator tag with only the first selected at the start, that a tap on the fifth shows the fifth item and moves the selection, and that one item gives no indicator at all. Auto-scroll should be off in these tests. How the auto-scroll timer reacts to a dot tap depends on PagerPositionCollector, so it still has to be checked by hand that a tap is not followed at once by an automatic step.

@@ -1,17 +1,26 @@
 /*
  * Draws a carousel block as a HorizontalPager over Int.MAX_VALUE pages, mapping each page back to
- * an item index, with previous and next arrows on top. The pager state, a shared PagerScroller,
+ * an item index, with previous and next arrows on top. With more than one item, a row of dots
+ * beneath shows the current item and scrolls to a tapped one. The pager state, a shared PagerScroller,
  * the page index and the auto-scroll flag are remembered and handed to PagerPositionCollector. The
  * arrow taps use the same scroller state.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +40,12 @@
 import li.yapp.sdk.features.atom.presentation.entity.item.TextAItemViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.item.TextAItem
 
+// The height of the dot row, and the largest tap area of one dot.
+private val CarouselIndicatorSize = 24.dp
+
 /**
  * A carousel block: an endless pager over its items that moves on by itself every auto-scroll
- * delay, with previous/next arrows.
+ * delay, with previous/next arrows and, for more than one item, a row of dots beneath.
  */
 @Composable
 internal fun CarouselBlock(
@@ -43,6 +55,8 @@
     val items = blueprint.content.items
     // An empty carousel draws nothing, which also keeps the remainder below from dividing by zero.
     if (items.isEmpty()) return
+    // A single item has no position to show, so no space is kept for the dots.
+    val indicatorHeight = if (items.size > 1) CarouselIndicatorSize else 0.dp
     // The pager starts in the middle of a long page range on item 0, so it can go both ways.
     val initialPage = remember(items.size) { (Int.MAX_VALUE / 2).let { it - it % items.size } }
     // The initial page is a multiple of the item count. With 5 items, Int.MAX_VALUE / 2 is
@@ -74,7 +88,7 @@
         // Each page becomes an item index through pagePositionToItemPosition, using initialPage
         // and the item count. An item of any blueprint type other than text A leaves its page
         // empty.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().padding(bottom = indicatorHeight)) { page ->
             when (val item = items[pagePositionToItemPosition(page, initialPage, items.size)]) {
                 is TextAItemViewBlueprint -> TextAItem(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), blueprint = item)
             }
@@ -84,14 +98,57 @@
         Text(
             text = "‹",
             fontSize = 28.sp,
-            modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)
+            // The bottom padding keeps the arrow centred on the pager, not on pager and dots.
+            modifier = Modifier.align(Alignment.CenterStart).padding(bottom = indicatorHeight).padding(8.dp)
                 .clickable { scope.launch { ScrollToPrevCoroutine(scrollerState) } },
         )
         Text(
             text = "›",
             fontSize = 28.sp,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)
+            modifier = Modifier.align(Alignment.CenterEnd).padding(bottom = indicatorHeight).padding(8.dp)
                 .clickable { scope.launch { ScrollToNextCoroutine(scrollerState) } },
         )
+        if (items.size > 1) {
+            CarouselIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                pagerState = pagerState,
+                initialPage = initialPage,
+                itemCount = items.size,
+            )
+        }
     }
 }
+
+/**
+ * One dot per carousel item, with the current item's dot highlighted. A tap on a dot scrolls the
+ * pager to that item.
+ */
+@Composable
+private fun CarouselIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    initialPage: Int,
+    itemCount: Int,
+) {
+    val scope = rememberCoroutineScope()
+    val contentColor = LocalContentColor.current
+    // Page and item are read together, so the distance to a tapped item always fits the page.
+    val currentPage = pagerState.currentPage
+    val currentItem = pagePositionToItemPosition(currentPage, initialPage, itemCount)
+    Row(modifier = modifier.testTag("carousel-indicator"), horizontalArrangement = Arrangement.Center) {
+        repeat(itemCount) { index ->
+            val selected = index == currentItem
+            val color = if (selected) contentColor else contentColor.copy(alpha = contentColor.alpha * 0.3f)
+            // The weight lets the tap areas shrink evenly when the items do not fit the width.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f, fill = false).size(CarouselIndicatorSize)
+                    .selectable(selected = selected) {
+                        scope.launch { pagerState.animateScrollToPage(currentPage + index - currentItem) }
+                    },
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
